On the mine tab only the avatar opens the user info screen. Tapping the nickname next to it does nothing, although people expect the name to lead to their profile too. The nickname should open the same screen, and become tappable at the same moment as the avatar.

Today setUserInfo ends the pull refresh, reads the cached FUserInfoBean, and loads the avatar and nickname. It then gives img_login a fresh anonymous listener that calls gotoActivity(UserInfoBaseAct.class). txt_name gets no listener. So a tap on the nickname text falls through to nothing, even though the avatar and name sit together as one header. Every resume, wake and pull refresh ends in setUserInfo, so a new listener object is also built on each call just to do the same thing.

I want the nickname to behave exactly like the avatar. I hold one View.OnClickListener in a final field that opens UserInfoBaseAct, and setUserInfo sets it on both img_login and txt_name. I keep the wiring inside setUserInfo instead of moving it to viewInitialization. The existing comment says the avatar becomes clickable only after the first setUserInfo call, and I keep that rule for both views: the profile link appears once there is user info to show. Building the listener in a field initializer is safe because gotoActivity is only called at click time, when the fragment is attached. Sharing the instance also means repeated calls set the same object again instead of creating a new one each time.

Edge cases: setOnClickListener marks the TextView clickable on its own, so nothing else is needed on txt_name. If the cached nickname is empty, the text view may be very narrow and hard to hit, but the avatar still works exactly as before. Before the first setUserInfo call, neither view reacts to a tap, as today. No caller is affected. The hosting activity only constructs MineFrag, and the view binding keeps binding txt_name as before. A test should check that a click on txt_name after setUserInfo starts UserInfoBaseAct, that a click on img_login still does, and that neither does anything before setUserInfo runs.

Example: after a successful load that shows the nickname, a tap on txt_name today does nothing. With the change it opens UserInfoBaseAct, the same as a tap on img_login. After a failed request, setUserInfo still runs with the cached data, so both views become or stay clickable just as the avatar does today.

@@ -74,6 +74,16 @@
     @BindView(R.id.txt_name)
     TextView txt_name;
 
+    /**
+     * Opens the user info screen; shared by the avatar and the nickname.
+     */
+    private final View.OnClickListener openUserInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            gotoActivity(UserInfoBaseAct.class);
+        }
+    };
+
 
     @Override
     public void viewInitialization() {
@@ -177,16 +187,10 @@
         GlideUtils.loadImageDefult(getMContext(), fUserInfoBean.headimgurl, img_login);
         txt_name.setText(fUserInfoBean.nickname);
 
-        // The avatar becomes clickable only after the first setUserInfo call, and each later call
-        // replaces the listener.
-        img_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gotoActivity(UserInfoBaseAct.class);
-
-            }
-        });
+        // The avatar and the nickname become clickable only after the first setUserInfo call;
+        // both share one listener, so later calls just set the same one again.
+        img_login.setOnClickListener(openUserInfoListener);
+        txt_name.setOnClickListener(openUserInfoListener);
     }
 
     @Override
